The Main tab tests only check the calls role. Nothing checks that choosing a playlist on the SMS spinner stores the SMS role and writes its track as the notification sound. Nothing checks that it leaves the phone's ringtone alone. Nothing covers switching the calls role from one playlist to another.

The insert check can also only report the last flagged write, so a test cannot tell whether a tone was written once, twice, or under the wrong flag. Cover both scenarios, and let the tests see every flagged write in order, so extra or misrouted tone writes are caught.

The test class drives the Main tab through its spinners and switches. It checks the outcome in the DAO, in the default shared preferences, in the system ringtone setting, and in the MediaStore inserts recorded by the shadow content resolver. For inserts it has a single helper, `lastTone(flag)`. That helper walks every recorded `InsertStatement`, keeps overwriting a local `path` with the `_data` of each insert whose values carry the flag as true, and returns whatever was seen last. That suits the one question the first test asks: was Rock's track the last thing flagged `is_ringtone`?

The helper cannot tell how many flagged writes happened. If the app wrote the ringtone twice, or wrote the old playlist's track again after the new one, `lastTone` would still return a single path. A test built on it only proves the final write. It proves nothing about stray or duplicate writes, or what came before. This matters most once a role moves from one playlist to another. In that case the order of writes is the behaviour worth pinning.

The gap in coverage is also concrete. The SMS spinner is touched only inside `theRateDialogComesOnlyOnce`, and only to show that no second rate dialog appears. No test asserts that selecting a playlist there assigns the SMS role, turns `smsRandomizeEnabled` on, or writes the track as the notification sound. No test asserts that it leaves the call role and the ringtone untouched. A mix-up in the app, such as an SMS choice writing `is_ringtone` or setting the ringtone type, would pass every current test.

I want a second helper that returns every flagged path in insert order, oldest first. I will call it `tones(flag)`. It runs the same loop as `lastTone` but appends to an `ArrayList` instead of overwriting. `lastTone` then becomes a thin wrapper that returns the last element of that list, or null when the list is empty. This keeps its behaviour exactly. When a matching insert has no `_data`, the old loop stored null into `path`, and the list stores that null too, so the last element is still null. RandomTonesTest relies on `useLegacyMediaStore` and on `dao()`, and neither signature changes, so those callers get what they get today. I considered an assertion helper that counts inserts per flag. A list is more useful, though. With it a test can compare against `Arrays.asList(...)` and check both count and order in one assertion.

The first new test assigns a playlist to SMS. It grants the permissions and seeds Rock with no roles. The spinner should list "None" then "Rock". Selecting position 1 and settling should then make `dao().getSmsPlaylist()` return Rock while `getCallPlaylist()` stays null, and turn `smsRandomizeEnabled` on while `callRandomizeEnabled` stays off. The notification default should no longer be null. The only `is_notification` write should be Rock's track. No insert should carry `is_ringtone`, and the ringtone default should still be null. The existing calls test notes that the phone starts with no ringtone, so null is the right baseline there.

I am deliberately not asserting the toast text for SMS. The only toast texts this file knows are the calls and alarms ones. Guessing the SMS wording would pin something I have not established. The SMS switch id is not used anywhere in the file either, so I check the stored preference rather than the switch's checked state.

The second test moves the calls role. It seeds Rock and Jazz, with Rock's and Jazz's first-track paths kept as `rock` and `jazz`, then selects position 1. The first assignment brings up the rate dialog. I decline it with the negative button so it does not stay on screen. `theRateDialogComesOnlyOnce` already shows it will not come back. Selecting position 2 and settling should leave Jazz as the call playlist and keep the spinner on 2. The switch and `callRandomizeEnabled` should stay on. The ringtone writes should be exactly Rock's path followed by Jazz's.

With `lastTone` alone this test could only assert that Jazz came last. With `tones` the full order is checked. Concretely, if the app wrote Rock, then Jazz, then Rock again, `lastTone(IS_RINGTONE)` returns the Rock path and the old-style check fails. Under the new list check it also fails, and it shows the three-element list, which makes the cause obvious. If the app skipped writing anything on the second choice, `lastTone` would return Rock's path. `tones` would return a one-element list, and the comparison with the two-element expectation names the missing write directly.

Placement follows the file's flow. The SMS test sits right after the calls assignment test, which it mirrors. The switching test goes after the rate dialog test, because it leans on that test's guarantee that the dialog appears only once. `tones` goes next to `lastTone` in the shared helpers section, with a doc comment in the same style that says oldest first. The comment about the insert list being shared by every resolver moves with the loop into `tones`.

Edge cases are few. A flag with no matching inserts gives an empty list, and `lastTone` still returns null. Inserts whose values lack the flag, or hold it as false, are skipped exactly as before, because the `Boolean.TRUE.equals(values.getAsBoolean(flag))` test is unchanged. Both new tests call `useLegacyMediaStore()` through `setUp` before `start()`. That matters because the inserts are only recorded when no media provider is registered.

Nothing in the file's assertions is loosened. The calls assignment test, the clearing test, the permission tests and the alarms offer test keep every check they have. The new helper only adds a way to look at the same recorded inserts more closely.

@@ -116,6 +116,29 @@
     }
 
     @Test
+    public void choosingAPlaylistForSmsAssignsItAndSetsItsTrackAsNotificationSound() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        String track = playlist("Rock", false, false, false, "rock.mp3");
+        MainActivity activity = start();
+        Spinner sms = (Spinner) activity.findViewById(R.id.smsSpinner);
+        assertEquals(Arrays.asList("None", "Rock"), items(sms));
+
+        sms.setSelection(1);
+        settle();
+
+        // Only the SMS role is assigned; the calls role and preference stay untouched.
+        assertEquals("Rock", dao().getSmsPlaylist().getName());
+        assertNull(dao().getCallPlaylist());
+        assertTrue(pref("smsRandomizeEnabled"));
+        assertFalse(pref("callRandomizeEnabled"));
+        // The track is written once, as a notification sound, and never as a ringtone.
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(Arrays.asList(track), tones(MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertTrue(tones(MediaStore.Audio.Media.IS_RINGTONE).isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void theRateDialogComesOnlyOnce() throws Exception {
         shadowOf(app).grantPermissions(PERMISSIONS);
         playlist("Rock", false, false, false, "rock.mp3");
@@ -133,6 +156,33 @@
         // declined one is closed.
         assertSame(rate, ShadowDialog.getLatestDialog());
         assertFalse(rate.isShowing());
+    }
+
+    @Test
+    public void choosingAnotherPlaylistForCallsMovesTheRoleAndWritesItsTrack() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        String rock = playlist("Rock", false, false, false, "rock.mp3");
+        String jazz = playlist("Jazz", false, false, false, "jazz.mp3");
+        MainActivity activity = start();
+        Spinner calls = (Spinner) activity.findViewById(R.id.callsSpinner);
+        calls.setSelection(1);
+        settle();
+        // The first assignment brings the rate dialog; declining it keeps it from coming back.
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        calls.setSelection(2);
+        settle();
+
+        // Jazz now holds the calls role, and the switch and preference stay on.
+        assertEquals("Jazz", dao().getCallPlaylist().getName());
+        assertEquals(2, calls.getSelectedItemPosition());
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.phoneCallSwitch)).isChecked());
+        assertTrue(pref("callRandomizeEnabled"));
+        // Each choice writes its playlist's first track once, in the order they were chosen.
+        assertEquals(Arrays.asList(rock, jazz), tones(MediaStore.Audio.Media.IS_RINGTONE));
+        assertEquals(jazz, lastTone(MediaStore.Audio.Media.IS_RINGTONE));
     }
 
     @Test
@@ -285,16 +335,22 @@
 
     /** The file of the last tone written to the MediaStore with the given flag (is_ringtone, ...). */
     static String lastTone(String flag) {
-        String path = null;
+        List<String> paths = tones(flag);
+        return paths.isEmpty() ? null : paths.get(paths.size() - 1);
+    }
+
+    /** The files of every tone written to the MediaStore with the given flag, oldest first. */
+    static List<String> tones(String flag) {
+        List<String> paths = new ArrayList<>();
         // the list is shared by every resolver of the app
         for (ShadowContentResolver.InsertStatement insert
                 : shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements()) {
             ContentValues values = insert.getContentValues();
             if (Boolean.TRUE.equals(values.getAsBoolean(flag))) {
-                path = values.getAsString(MediaStore.MediaColumns.DATA);
+                paths.add(values.getAsString(MediaStore.MediaColumns.DATA));
             }
         }
-        return path;
+        return paths;
     }
 
     /**
